The support kind of the permission dialog is only checked when its buttons are pressed. Its group text in a fresh dialog is never checked, and nothing checks whether it looks its group name up again when the host is restored. Both kinds are also allowed to stay open after a button press, and the restore checks are loose. A restore that showed the old and new group names together would pass. The tests should treat both kinds alike and require each pressed dialog to close. After a same-locale restore, the new label must not appear. After a locale change, the old one must be gone.

The test class shows the permission dialog over a plain activity in two kinds, the platform `PermissionDialog` and the support `CompatPermissionDialog`. Each listener call is recorded in `mCalls`. Only `bothKindsOfBothTypesCallTheirListener` runs both kinds, and it does so with `new boolean[] {false, true}`. The text check in `askDialogShowsThePermissionAndPassesItOn` builds a `PermissionDialog` directly, so the support kind is never checked for the "Headset key needs a permission", "Storage" and music-library texts. The restore test also builds a `PermissionDialog` directly. So whether the support kind keeps its resolved group name under the same locale, and looks it up again under another, is not tested at all.

The restore test is also one-sided. After the same-locale restore it asserts only that the texts contain "Storage". If the dialog looked its group up again there, it would find the "Files" label registered before the restore. A dialog showing both labels, or one that rebuilt itself and happened to keep "Storage" elsewhere, would still pass. After the French restore it asserts only that "Files" is present, so a dialog that kept "Storage" next to "Files" would pass too. The test name promises that the permissions are rebuilt only after a locale change, so both directions should be asserted.

A third gap is in `press`. It clicks the button and idles, and nothing checks whether the dialog closed. A dialog that called its listener but stayed on screen would satisfy every test today, and so would one that stacked a second dialog over the first. For a permission prompt that is a real bug: the user would have to dismiss it twice.

I want one list of kinds that every test loops over. I will add a `KINDS` constant holding false and true, next to `STORAGE`. The existing inline array in `bothKindsOfBothTypesCallTheirListener` switches to it. The ask-dialog test becomes a loop over `KINDS` that clears `mCalls` per round, just as the other test does. Each round's `assertArrayEquals` then sees only that round's single "ok [android.permission.READ_EXTERNAL_STORAGE]" line. The text assertion and the call assertion stay the same in each round, so nothing is loosened. The platform kind is checked exactly as before and the support kind is checked on top.

For that loop, and for the restore test, `show(compat, type)` has to work on any host. Today it always uses `mHost.getFragmentManager()`, while the restore test needs the host from its own `ActivityController`. So the helper takes the `Activity` to show over, and every call passes `mHost` except the restore test, which passes `host.get()`. I prefer this to a second helper duplicating the if/else over the two `newInstance` calls. The tag stays `type.name()`. The ask-dialog test used the tag "ask" before, which only names the fragment and is not looked up anywhere in these lines, so using the type name there changes nothing that is checked.

For dismissal I put `assertFalse(dialog.isShowing())` inside `press`, after the idle. Every press in every test then also checks that the dialog closed, with no assertion repeated at each call site. The check runs after `TestHost.idle()` because a fragment dismissal may be committed later, just as `show()` is. Checking before the idle could see a dialog that is about to close. `bothKindsOfBothTypesCallTheirListener` shows CONTINUE twice in a row. With this check the second CONTINUE dialog is known to be a fresh one, not the first left open.

The restore scenario moves into a private helper that takes the kind. The existing test method keeps its name and calls the helper with false. A new test for the support kind calls it with true. Each runs in its own JUnit instance and Robolectric environment. The "Files" group info registered on the package manager in one therefore cannot leak into the other. The `finally` that puts the default locale back stays inside the helper, so a failure in either kind still restores the JVM-wide locale.

Inside the helper, the first dialog is shown through the host-taking `show`, which idles and takes the dialog as the old bare `shown()` call did. The fragment is therefore still added before `restore` saves state. I keep the existing comment's point about ordering, moved onto that line. After the same-locale restore I keep the dialog from `shown()` in a local. I assert that its texts contain both "Storage" and the music-library description, and do not contain "Files". After the French restore I assert that "Files" is present and "Storage" is absent. `texts` is used with `contains` and `containsAll`, which compare whole strings. So "Storage" being absent only means no text view reads exactly "Storage". The title "Headset key needs a permission" and the description cannot trigger it.

An example makes the difference concrete. Suppose a restored support dialog under the same locale showed both "Storage" and "Files", because it rebuilt its list and also kept a stale view. Today nothing catches that, since the support kind is never restored in a test. Under the new lines `checkRestore(true)` fails on `assertFalse(restored.getWindow()...contains("Files"))`. Or suppose a platform dialog, after pressing CONTINUE's positive button, recorded "continue [android.permission.READ_EXTERNAL_STORAGE]" but stayed showing. Today `bothKindsOfBothTypesCallTheirListener` passes. Under the new lines `press` fails on `assertFalse(dialog.isShowing())` before the call list is even compared.

I deliberately do not check the description text after the French restore. Whether the description is looked up again, and what it becomes, depends on resources the test host registers. The existing test makes no claim about that, and I do not want to pin something unspecified. I also leave the listener out of the restore scenario. The restored dialogs are never pressed, and whether the listener survives a restore is a separate question from which group name is shown.

The static import of `assertFalse` from `org.junit.Assert` is the only new import. `ActivityController`, `PermissionGroupInfo` and `shadowOf` are already imported and keep their uses.

The header comment says only one "last test" restores the host. It also does not mention dismissal. I will reword it to say that every pressed dialog is expected to close, and that the last tests restore the host for each kind. The comment on `bothKindsOfBothTypesCallTheirListener` about clearing per kind stays true. The ask-dialog loop gets a matching comment for its single call.

No method outside this class is called in a new way. `CompatPermissionDialog.newInstance` and `PermissionDialog.newInstance` keep the same arguments, and `show` is still called on the host's `getFragmentManager()`. `isShowing` is a plain `Dialog` method. The tests still build every dialog from the single storage `Permission` in `storage()`, so the header statement about that stays correct.

@@ -1,13 +1,15 @@
 /*
  * Checks the permission dialog, in its platform and support kinds, by showing it over a plain
  * activity and pressing its buttons. Each listener call is recorded as a line in mCalls, so the
- * order and the arguments are compared at once. Every dialog is built from one storage Permission,
- * and a last test restores the host to see when the shown group name is looked up again.
+ * order and the arguments are compared at once, and every pressed dialog is expected to close.
+ * Every dialog is built from one storage Permission, and the last tests restore the host, once for
+ * each kind, to see when the shown group name is looked up again.
  */
 package com.velnenor.permissiondialog.dialog;
 
 import static com.velnenor.extras.liveware.extension.smartkey.TestHost.texts;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The kinds every test runs over: false for the platform kind, true for the support kind. */
+    private static final boolean[] KINDS = {false, true};
+
     /**
      * Filled by mListener in call order and read by the assertions; JUnit makes a new instance per
      * test, so each test starts with an empty list.
@@ -79,9 +84,14 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the button, runs the queued work so a later dismissal is committed, and expects the
+     * press to have closed the dialog as well as called the listener.
+     */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         TestHost.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static Permission[] storage() {
@@ -92,41 +102,45 @@
 
     @Test
     public void askDialogShowsThePermissionAndPassesItOn() {
-        PermissionDialog.newInstance(PermissionDialog.Type.ASK_PERMISSION, mListener, storage())
-                .show(mHost.getFragmentManager(), "ask");
-        AlertDialog dialog = shown();
-
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "Headset key needs a permission", "Storage",
-                "Reads your music library to find the players that can play it.")));
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        // One press gives exactly one call, carrying the permission as an array: "ok
-        // [android.permission.READ_EXTERNAL_STORAGE]".
-        assertArrayEquals(new String[] {"ok " + Arrays.toString(STORAGE)}, mCalls.toArray());
-    }
-
-    /** Shows a dialog of the type, of the platform kind or the support kind. */
-    private AlertDialog show(boolean compat, PermissionDialog.Type type) {
+        for (boolean compat : KINDS) {
+            // Clearing per kind makes each round check only its own call.
+            mCalls.clear();
+            AlertDialog dialog = show(mHost, compat, PermissionDialog.Type.ASK_PERMISSION);
+
+            assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(
+                    "Headset key needs a permission", "Storage",
+                    "Reads your music library to find the players that can play it.")));
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            // One press gives exactly one call, carrying the permission as an array: "ok
+            // [android.permission.READ_EXTERNAL_STORAGE]".
+            assertArrayEquals(new String[] {"ok " + Arrays.toString(STORAGE)}, mCalls.toArray());
+        }
+    }
+
+    /** Shows a dialog of the type, of the platform kind or the support kind, over the host. */
+    private AlertDialog show(Activity host, boolean compat, PermissionDialog.Type type) {
         if (compat) {
             CompatPermissionDialog.newInstance(type, mListener, storage())
-                    .show(mHost.getFragmentManager(), type.name());
+                    .show(host.getFragmentManager(), type.name());
         } else {
             PermissionDialog.newInstance(type, mListener, storage())
-                    .show(mHost.getFragmentManager(), type.name());
+                    .show(host.getFragmentManager(), type.name());
         }
         return shown();
     }
 
     @Test
     public void bothKindsOfBothTypesCallTheirListener() {
-        for (boolean compat : new boolean[] {false, true}) {
+        for (boolean compat : KINDS) {
             // Clearing per kind makes each round check only its own three calls.
             mCalls.clear();
             // ASK_PERMISSION's positive button maps to onPermissionOkClicked, CONTINUE's to
-            // onContinueToAppInfo, and CONTINUE's negative button to onCancelled.
-            press(show(compat, PermissionDialog.Type.ASK_PERMISSION), AlertDialog.BUTTON_POSITIVE);
-            press(show(compat, PermissionDialog.Type.CONTINUE), AlertDialog.BUTTON_POSITIVE);
-            press(show(compat, PermissionDialog.Type.CONTINUE), AlertDialog.BUTTON_NEGATIVE);
+            // onContinueToAppInfo, and CONTINUE's negative button to onCancelled. Each press
+            // also closes its dialog, so the second CONTINUE dialog is a fresh one.
+            press(show(mHost, compat, PermissionDialog.Type.ASK_PERMISSION),
+                    AlertDialog.BUTTON_POSITIVE);
+            press(show(mHost, compat, PermissionDialog.Type.CONTINUE), AlertDialog.BUTTON_POSITIVE);
+            press(show(mHost, compat, PermissionDialog.Type.CONTINUE), AlertDialog.BUTTON_NEGATIVE);
 
             assertArrayEquals(new String[] {"ok " + Arrays.toString(STORAGE),
                     "continue " + Arrays.toString(STORAGE), "cancelled"}, mCalls.toArray());
@@ -146,11 +160,23 @@
 
     @Test
     public void restoredDialogRebuildsItsPermissionsOnlyAfterALocaleChange() {
+        checkRestore(false);
+    }
+
+    @Test
+    public void restoredCompatDialogRebuildsItsPermissionsOnlyAfterALocaleChange() {
+        checkRestore(true);
+    }
+
+    /**
+     * Shows an ASK_PERMISSION dialog of the kind, restores its host under the same locale and then
+     * under another, and checks which group name each restored dialog shows.
+     */
+    private void checkRestore(boolean compat) {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        PermissionDialog.newInstance(PermissionDialog.Type.ASK_PERMISSION, mListener, storage())
-                .show(host.get().getFragmentManager(), "ask");
-        // Only idles, so the fragment is added before any state is saved.
-        shown();
+        // show() idles before taking the dialog, so the fragment is added before any state is
+        // saved.
+        show(host.get(), compat, PermissionDialog.Type.ASK_PERMISSION);
         // The "Files" label is registered after the first show, so it can only appear in a dialog
         // that looks its group up again.
         PermissionGroupInfo files = new PermissionGroupInfo();
@@ -161,13 +187,19 @@
         Locale locale = Locale.getDefault();
         try {
             // Reassigned so the second restore saves the host that now holds the restored dialog;
-            // under the same locale "Storage" is expected to stay.
+            // under the same locale "Storage" and its text are expected to stay, and "Files",
+            // which only a new lookup could find, is expected to be absent.
             host = restore(host, locale);
-            assertTrue(texts(shown().getWindow().getDecorView()).contains("Storage"));
+            AlertDialog restored = shown();
+            assertTrue(texts(restored.getWindow().getDecorView()).containsAll(Arrays.asList(
+                    "Storage", "Reads your music library to find the players that can play it.")));
+            assertFalse(texts(restored.getWindow().getDecorView()).contains("Files"));
             // Under a different locale the group is expected to be looked up again, giving the
-            // registered "Files" label.
+            // registered "Files" label in place of "Storage".
             restore(host, Locale.FRANCE);
-            assertTrue(texts(shown().getWindow().getDecorView()).contains("Files"));
+            AlertDialog relocalized = shown();
+            assertTrue(texts(relocalized.getWindow().getDecorView()).contains("Files"));
+            assertFalse(texts(relocalized.getWindow().getDecorView()).contains("Storage"));
         } finally {
             // The default locale is JVM-wide, so it is put back even if an assertion fails.
             Locale.setDefault(locale);
